The update push-notification request sends whatever JSON object the caller passes, nested under push_notification, without looking inside it. A misspelled flag name, a flag the set request never sends, a value written as a string such as "false", or an empty object all go out to the server as if they were valid updates. Only text that is not JSON at all is refused. An update should accept only the four flag names the set request uses, each with a true or false value, and at least one of them. Anything else should be refused before sending, just as text that is not JSON is refused today.

Today makeUpdatePushNotificationRequest builds a MapiPostTask whose buildBody takes the device body and puts new JSONObject(jsonText) under push_notification. The only check on the caller's text is the parse. If the text is not JSON, the constructor throws inside buildBody, and the comment above the method says such text answers 100103. If the text is valid JSON, every name and value in it is forwarded unchanged.

The set request spells out the flag vocabulary: info_push, game_push, night_push and advertising_push, each put as a boolean. The update request's javadoc says its text uses "the names the set request sends", but nothing enforces this. The flag names appear only as string literals inside the set request's buildBody, so the update path has nothing to compare against.

Concretely, the text {"night_push": false} produces push_notification {"night_push": false} today. That is the intended use and it must keep working exactly as it does. The text {"nightPush": false} produces push_notification {"nightPush": false}. It is sent and reported back through the listener like any other server reply, although it names nothing the set request knows. {"game_push": "false"} sends a string where the set request always sends a boolean. {} sends an empty push_notification object, which changes nothing. In each of these cases the caller learns about the mistake late, or not at all.

I want one list of the four names, shared by both requests. I'll make each name a private constant and add an array in MocaaSDK's order next to them. The set request will then put its four booleans under those constants instead of repeating the literals. This changes nothing on the wire: the keys are the same strings and the values are the same booleans. It does mean the two requests cannot drift apart later.

For the update, a private helper will parse the text and then walk it. An object with no names is refused. Any name outside the four is refused. Any value that is not a Boolean is refused. On success the helper returns the parsed object itself, and buildBody nests it under push_notification as it does today. Walking the names needs JSONObject.keys(), which returns an Iterator<String> in the platform's org.json, so java.util.Iterator becomes a new import.

Every refusal throws JSONException. That matters because the parse already fails with JSONException, and the documented answer for text that is not JSON is 100103. Throwing the same type from the same place, inside buildBody, should probably land in the same handling in MapiPostTask, so an unknown flag answers 100103 just like malformed text. That mapping is still worth confirming in MapiPostTask. I'd rather reuse the existing path than invent a new error code, because the listener contract for this request already describes a bad-text answer.

I considered checking the text in makeUpdatePushNotificationRequest itself, before the task is created. The factory has no error channel, though. MocaaSDKImp calls it and immediately calls request(), and the listener only hears from the task. Doing the check in buildBody keeps all failures on the road the caller already handles.

I also considered quietly dropping unknown names and sending only the recognised ones. That would hide the very mistake the check is meant to catch, and a caller who typed nightPush would believe the setting had changed. I also considered accepting "true" and "false" strings and converting them. The set request never sends strings, and being strict keeps the update text exactly as described: the flags with the names the set request sends.

On edge cases: JSON null as a value comes back from get as JSONObject.NULL, which is not a Boolean, so it is refused. Numbers such as 0 or 1 come back as Integer and are refused as well. Repeated names never reach the check twice, because the parser keeps only the last value for a duplicate key. A JSON array, or text that is a bare value, already fails at new JSONObject, so those stay refused as before. Null text reaches new JSONObject exactly as it does today, so its behaviour does not change. Names are compared exactly and case-sensitively, because the server keys are exact strings.

Key order inside the nested object is not touched. The helper returns the parsed object rather than copying it, so an accepted update body is identical to today's. A valid update may still name fewer than four flags; only the empty case is new. The set request keeps always sending all four. Its inline comment, which says the update sends only the flags in its text, stays true, and the update's javadoc and buildBody comment must now mention the new refusals.

For tests, I'd pin these cases. {"info_push": true, "advertising_push": false} builds a body whose push_notification holds exactly those two booleans. {"nightPush": false}, {"game_push": "false"}, {"game_push": null}, {"game_push": 1} and {} each make buildBody throw JSONException. Text that is not JSON still throws as before. A set request body still carries the four keys with the given booleans, so moving the literals into constants changes nothing there.

The only difference callers will notice is in the update request. Text that parsed but named unknown flags, carried non-boolean values or named nothing used to be sent; now it fails in the same way as text that is not JSON. Every other request in the class, and every argument the SDK passes today with well-formed flags, behaves as before.

@@ -8,7 +8,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class DeviceRequests {
+
+    /**
+     * The names of the four push-notification flags. The set request sends all of them, and an
+     * update request may name only these.
+     */
+    private static final String INFO_PUSH = "info_push";
+    private static final String GAME_PUSH = "game_push";
+    private static final String NIGHT_PUSH = "night_push";
+    private static final String ADVERTISING_PUSH = "advertising_push";
+    private static final String[] PUSH_FLAG_NAMES = {INFO_PUSH, GAME_PUSH, NIGHT_PUSH, ADVERTISING_PUSH};
 
     /**
      * The common fields plus this device's push token and the pin id. The server keeps devices,
@@ -85,10 +97,10 @@
                 JSONObject body = deviceBody();
                 // All four flags are always sent together, so a set request states every one of
                 // them, while the update request sends only those in its text.
-                body.put("info_push", infoPush);
-                body.put("game_push", gamePush);
-                body.put("night_push", nightPush);
-                body.put("advertising_push", advertisingPush);
+                body.put(INFO_PUSH, infoPush);
+                body.put(GAME_PUSH, gamePush);
+                body.put(NIGHT_PUSH, nightPush);
+                body.put(ADVERTISING_PUSH, advertisingPush);
                 return body;
             }
         };
@@ -98,18 +110,53 @@
         return makeDeviceRequest(MocaaApiUrls.ApiEndpoint.GET_PUSH_NOTIFICATION, "game_server_id", AccountIdHasher.hash(gameServerId), listener);
     }
 
+    private static boolean isPushFlagName(String name) {
+        for (String flagName : PUSH_FLAG_NAMES) {
+            if (flagName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text of an update request and checks it before anything is sent. It must be a
+     * JSON object naming at least one flag, every name must be one the set request sends and
+     * every value a JSON boolean. Anything else throws a JSONException, as text that is not JSON
+     * does.
+     */
+    private static JSONObject parsePushNotificationUpdate(String jsonText) throws JSONException {
+        JSONObject flags = new JSONObject(jsonText);
+        if (flags.length() == 0) {
+            throw new JSONException("push notification update names no flag");
+        }
+        Iterator<String> names = flags.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isPushFlagName(name)) {
+                throw new JSONException("unknown push notification flag: " + name);
+            }
+            if (!(flags.get(name) instanceof Boolean)) {
+                throw new JSONException("push notification flag is not a boolean: " + name);
+            }
+        }
+        return flags;
+    }
+
     /**
      * The text is a JSON object of the flags to change, with the names the set request sends.
-     * Text that is not JSON answers 100103.
+     * Text that is not JSON, that names no flag, that names a flag the set request does not send
+     * or that gives a flag a value other than true or false answers 100103.
      */
     static ApiTask makeUpdatePushNotificationRequest(Activity activity, final String jsonText, MocaaListener.ApiListener listener) {
         return new MapiPostTask(MocaaApiUrls.ApiEndpoint.UPDATE_PUSH_NOTIFICATION, listener) {
             @Override
             JSONObject buildBody() throws Exception {
                 JSONObject body = deviceBody();
-                // The text is parsed inside buildBody, so bad text throws there. The parsed object
-                // is nested under push_notification instead of being merged into the top level.
-                body.put("push_notification", new JSONObject(jsonText));
+                // The text is parsed and checked inside buildBody, so bad text, unknown names and
+                // non-boolean values throw there. The parsed object is nested under
+                // push_notification instead of being merged into the top level.
+                body.put("push_notification", parsePushNotificationUpdate(jsonText));
                 return body;
             }
         };
